In the assistant dialog's variant with the navigation tree, the tree and page are separated by a split pane that has no remembered divider position. Every time the dialog opens, the divider goes back to wherever the split pane puts it by default. A user who widened the tree to read long node labels, or narrowed it to give the page more room, has to drag it again on each opening. The dialog should reopen with the divider where the user last left it, for the rest of the session. If the dialog is now too small for that position, it should still open sensibly.

Today buildSplitPanel creates a ThemedSplitPane as a local variable. It puts the tree's scroll pane on the left and the content on the right, and gives both sides a 200 by 100 minimum size. It never sets a divider location. The split pane is then wrapped in a FormLayout cell of w1 pixels, where w1 comes from computeWidth and may get the scroll bar allowance. Because nothing else keeps a reference to the split pane, closeWindow cannot read where the user dragged the divider. The position is lost with the dialog, and the next AssistantDialog starts from the default layout again. That is the gap: the tree variant forgets the one layout choice the user makes by hand.

The position has to survive from one dialog instance to the next. MainModule builds a new AssistantDialog for each opening, and setInterview only swaps the session inside an existing one. So a per-instance field is not enough on its own. I keep the split pane in an instance field so closeWindow can reach it, and store the last position in a private static int that starts at -1, meaning no position is known yet. This is memory only, for the running application. Nothing is written to settings or saved data, so no stored format is affected.

I considered storing the position from a property listener on the divider. That would record every intermediate drag position and needs more wiring. Reading it once in closeWindow is enough, because that is the only point where the dialog ends. I read it at the top of closeWindow, before the loader is released and the canvas detached, while the split pane is still laid out. The read sits in a small rememberDividerLocation helper that does nothing unless showCanvas is set and the split pane exists. The variant without the tree never builds a split pane, so it is unaffected. The helper only keeps a location that is at least the left component's minimum width. A split pane that was never laid out reports -1, and that value is never stored.

Restoring happens in buildSplitPanel after w1 is final, including the scroll bar allowance. The split pane fills the w1-pixel cell, so the largest sensible divider location is about w1 minus the right side's minimum width (minDim.width) minus the divider size. The restore helper clamps the stored value between the left minimum width and that maximum. If the maximum is below the minimum, it does not call setDividerLocation at all, and the split pane keeps its default. This covers a main frame that has become much smaller since the last opening. computeWidth caps w1 at 90% of the frame width, so a stored wide position could otherwise squeeze the page below its minimum or push the divider out of view.

Setting an int divider location before the dialog is shown should work with the basic split pane UI. An explicitly set location is normally honoured on the first layout instead of being reset to the preferred split. ThemedSplitPane is probably a plain JSplitPane subclass with a different look, but that still has to be checked.

For example, on the first opening lastDividerLocation is -1, so nothing is restored and the layout is exactly as today. Suppose the user drags the divider to 320 and closes. rememberDividerLocation reads 320, which is at least 200, and stores it. On the next opening with w1 at 800, the maximum is 800 − 200 − dividerSize. 320 lies inside that range, so the divider opens at 320, where today it would fall back to the default. If the frame has shrunk so that w1 is 380, the maximum is 180 − dividerSize. That is below 200, so the stored 320 is ignored and the default placement is used.

Nothing a caller sees changes. The constructor, closeWindow, setInterview and setEnabledState keep their signatures. closeWindow still releases the loader, detaches the canvas and restores the tree state and flags in the same order after the new read. The existing comment about the equal minimum sizes stays true. The local split pane variable becomes an assignment to the field, which the method uses just as before.

A test should open the tree variant, set the divider to a known location, close the dialog, and check that a new dialog comes up with the same location. It should also check that a never-laid-out split pane stores nothing, and that a stored location larger than the new maximum is clamped. A second check should confirm that when the maximum falls below the minimum width, the default placement is kept.

@@ -57,6 +57,10 @@
     private FormControl rootItem;
     private DialogHeaderPanel headerPanel;
     private AssistantLoader loader;
+    private JSplitPane splitPane;
+    // Divider position of the tree variant when it was last closed, so the next opening shows
+    // the tree as wide as the user left it. A negative value means no position is known yet.
+    private static int lastDividerLocation = -1;
 
 
     public AssistantDialog(InstanceContext ctx, AssistantNode interview, FormControl rootItem, boolean showCanvas) {
@@ -108,6 +112,8 @@
 
     @Override
     public void closeWindow() {
+        // The divider position is read while the split pane is still laid out.
+        rememberDividerLocation();
         if (loader != null) {
             loader.release();
             loader = null;
@@ -240,7 +246,7 @@
         JScrollPane treePanel = new JScrollPane(viewModel);
         treePanel.getHorizontalScrollBar().setUnitIncrement(50);
         treePanel.getVerticalScrollBar().setUnitIncrement(50);
-        JSplitPane splitPane = new ThemedSplitPane();
+        splitPane = new ThemedSplitPane();
         splitPane.setLeftComponent(treePanel);
         splitPane.setRightComponent(getUsableScreenArea());
         // Both sides get the same minimum size, so the divider cannot shrink either one below 200
@@ -254,6 +260,9 @@
         // Unlike checkSizes, the scroll bar allowance here applies to both versions.
         if (h1 < d1.height)
             w1 += ((Number) UIManager.getDefaults().get("ScrollBar.width")).intValue();
+        // The split pane fills the w1-pixel cell, so the right side keeps its minimum width as
+        // long as the divider stays left of this limit.
+        restoreDividerLocation(w1 - minDim.width - splitPane.getDividerSize());
         // The rows are the split pane, a 6 dlu gap, the separator row, and an 8 dlu bottom margin.
         FormLayout layout = new FormLayout("fill:" + w1 + "px:grow", "fill:" + h1 + "px:grow, 6dlu, bottom:pref, 8dlu");
         PanelBuilder builder = new PanelBuilder(layout);
@@ -261,6 +270,29 @@
         builder.add(splitPane, cc.xy(1, 1));
         builder.addSeparator("", cc.xy(1, 3));
         return builder.getPanel();
+    }
+
+
+    private void rememberDividerLocation() {
+        if (!showCanvas || splitPane == null)
+            return;
+        int location = splitPane.getDividerLocation();
+        // Only a position that leaves the tree its minimum width is worth keeping; a split pane
+        // that was never laid out reports a negative location.
+        if (location >= splitPane.getLeftComponent().getMinimumSize().width)
+            lastDividerLocation = location;
+    }
+
+
+    private void restoreDividerLocation(int maxLocation) {
+        if (lastDividerLocation < 0)
+            return;
+        int minLocation = splitPane.getLeftComponent().getMinimumSize().width;
+        // A main frame that has become smaller since the last opening can leave too little room;
+        // the divider then stays where the split pane puts it by default.
+        if (maxLocation < minLocation)
+            return;
+        splitPane.setDividerLocation(Math.max(minLocation, Math.min(lastDividerLocation, maxLocation)));
     }
 
 
